Automatic page turning ignores what is happening to the view. A timed step can replace the page while a finger rests on it, and once the view has left its window the turning never comes back, although `startAutoFlow` promises to run until `stopAutoFlow`. Pages should stay put during a touch and while the view is off its window, and turning should then resume by itself after one full period. A `stopAutoFlow` or `startAutoFlow` made from inside a page-switch callback must also hold, leaving no timer or exactly one. A start on a detached view should wait for its return.

Apart from its period, the timer has only one piece of state today, which is whether `autoFlow` is queued on the handler. `startAutoFlow` stores the period and queues the runnable, `stopAutoFlow` removes it, and the runnable queues itself again at the end of each run. Nothing records that a caller has asked for automatic turning, so anything that removes the runnable also forgets the request. That is the root of the trouble, because a pause and a stop cannot be told apart.

The first effect shows under a finger. `onTouchEvent` asks the parent not to intercept when `flogTouch` is set, but it does nothing about the timer. A step that falls due during a touch therefore goes ahead and calls `setSelection` for the next index. The reader loses the page being held, and a tap is probably reported for whichever page is current when the finger lifts, which need not be the one it landed on.

Take four pages, a period of 3000 ms and index 1 showing, with the step due at 3000. A finger goes down at 2950 and lifts at 3050. With the present lines the step runs at 3000 and the index becomes (1+1)%4 = 2 in the middle of the touch. With the new behaviour the pending step is removed at 2950, index 1 is still there at 3050, and the next step comes at 6050, provided no further touch arrives.

The second effect is in `onDetachedFromWindow`, which calls `stopAutoFlow`, and its own comment says that attaching again does not restart the timer. That contradicts the description of `startAutoFlow`, which promises turning until `stopAutoFlow`. `NewsListFragment2` starts the timer on a banner, and if that banner sits in a scrolling list it probably gets detached when it scrolls away. It would then come back frozen until someone calls start again.

With numbers: a view is started at 0 with 3000 ms on index 0, turns to index 1 at 3000, is detached at 4000 and attached again at 10000. Today no step follows after 4000. What I want is no step between 4000 and 10000, then index 2 at 13000, with no help from the caller.

There is a third weakness in the same place. The runnable posts itself unconditionally after `setSelection`, and `setSelection` probably calls the switch listener that callers install. If that listener calls `stopAutoFlow`, the removal finds nothing, because the running message has already left the queue, and the runnable then posts itself anyway. If the listener calls `startAutoFlow`, one run is queued by that call and another by the runnable, so two loops turn pages side by side.

I solve all three by separating the wish from the schedule. One flag, `autoFlowWanted`, is set by start and cleared by stop and by nothing else. Two more, `touched` and `offWindow`, say why the timer is on hold. A single private method, `updateAutoFlow`, first removes any queued run and then posts one only when turning is wanted and neither hold applies. Every place that alters a flag calls it, and so does the runnable in place of its own post.

Removing before posting matters for the callback case. After a stop from inside a listener the wish is false, so the closing call posts nothing. After a start from inside a listener one run is already queued, the closing call removes it and queues one with the same new period, and a single loop remains. A simpler version that skips turns while a finger is down, leaving the runnable ticking, would repair neither this nor the detached case, and it could turn the page a few milliseconds after release.

For the touch I override `dispatchTouchEvent` and leave `onTouchEvent` alone. If a page contains a clickable child, that child takes the gesture and the parent's `onTouchEvent` is not called for it, so a hold placed there would miss exactly the pages that have buttons. Dispatch sees the down and the matching up or cancel in both cases. A scrolling parent that takes the gesture over sends a cancel, so the hold also ends when `flogTouch` is false.

The order inside that override is deliberate. The superclass handles the event first, and only then do I change the hold. On a down this lets me hold only if the event was handled, since an unhandled down is followed by no up and would leave the timer stuck. On an up, any page change or item click that the gesture detector makes on the release is finished before the new period begins, so a page reached by hand gets its full time. A click handler that stops the timer is respected, because the wish is already false.

Several fingers need no special treatment. The masked action is ACTION_UP only when the last one lifts, and the pointer actions in between fall through to the default branch. Detaching clears `touched` as well as setting `offWindow`, because the view may never receive the end of that gesture. A late up arriving after the detach then changes nothing that matters, since `offWindow` still blocks the post.

I keep the behaviour before the first attachment as it is. `offWindow` starts out false, so a caller who starts the timer on a freshly built view gets it running at once, and the first attachment does not restart the period. Only a view that has actually left its window waits. The visible difference is that a start made after a detach now takes effect on return, where today it ticks away on a view nobody can see. A stop made while detached clears the wish, so returning does not revive it.

Existing calls need no change. `NewsAdapter` calls stop and then start with its period, and that still yields one loop with a fresh delay. `NewsListFragment2` starts and stops explicitly, and its stop remains final. What callers do notice is what the request asks for: a pause during touches and resumption after reattachment. The comments on the period, on the runnable and on detaching all describe the old re-posting, so they have to be corrected along with the code.

Tests should drive the main looper's clock. They should pin that no step occurs between a handled down and its up, and that the next comes one full period after the up or cancel. They should also cover a clickable child inside the page, detach and reattach with and without a stop in between, a start made during a touch, and stop and start called from the switch listener, counting steps afterwards to prove there are none or one per period. A plain run past the last page should still wrap to index 0.

@@ -37,16 +37,31 @@
     private int currentIndex;
     private CircleFlowIndicator indicator;
     /**
-     * This is the period used when the runnable re-posts itself, so a new `startAutoFlow` call
+     * This is the delay `updateAutoFlow` uses for every step, so a new `startAutoFlow` call
      * changes the delay of every later step.
      */
     private int autoFlowMillis;
+    /**
+     * True from `startAutoFlow` until `stopAutoFlow`. It stays true while the timer is only on
+     * hold, which is how the timer knows to resume by itself.
+     */
+    private boolean autoFlowWanted;
+    /**
+     * True while a finger is on the page, including a touch that a child of the page has taken.
+     * The timer is on hold meanwhile.
+     */
+    private boolean touched;
+    /**
+     * True after the view has left its window and until it is attached again. It is false before
+     * the first attachment, so a timer started on a new view runs at once.
+     */
+    private boolean offWindow;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
 
     /**
-     * Re-posts itself after every run, even when there are one or zero pages, so the loop keeps
-     * going until `stopAutoFlow` or detaching removes it.
+     * Asks for the next step after every run, even when there are one or zero pages, so the loop
+     * keeps going until `stopAutoFlow`. A touch or detaching only puts it on hold.
      */
     private final Runnable autoFlow = new Runnable() {
         @Override
@@ -55,7 +70,9 @@
                 // Wraps past the last page: with 4 pages, index 3 becomes (3+1)%4 = 0.
                 setSelection((currentIndex + 1) % adapter.getCount());
             }
-            handler.postDelayed(this, autoFlowMillis);
+            // The switch listener may have stopped or restarted the timer during `setSelection`,
+            // so the next step depends on the state as it is now.
+            updateAutoFlow();
         }
     };
 
@@ -186,16 +203,32 @@
         indicator.onSwitched(adapter == null ? 0 : adapter.getCount(), currentIndex);
     }
 
-    /** 每 millis 毫秒翻到下一页，直到 stopAutoFlow。 */
+    /**
+     * 每 millis 毫秒翻到下一页，直到 stopAutoFlow。
+     * 手指按在页上时、离开窗口后暂停；松手或回到窗口后，重新等满 millis 毫秒再翻。
+     */
     public void startAutoFlow(int millis) {
-        // Removing any pending run first keeps exactly one timer loop alive.
-        stopAutoFlow();
         autoFlowMillis = millis;
-        handler.postDelayed(autoFlow, millis);
-    }
-
+        autoFlowWanted = true;
+        updateAutoFlow();
+    }
+
+    /** 停止定时翻页；松手或回到窗口都不会再恢复，除非再调 startAutoFlow。 */
     public void stopAutoFlow() {
+        autoFlowWanted = false;
+        updateAutoFlow();
+    }
+
+    /**
+     * Brings the timer in line with the flags: one step is pending, a full period away, when
+     * automatic turning is wanted and nothing holds it, and otherwise none is.
+     */
+    private void updateAutoFlow() {
+        // Removing any pending run first keeps at most one timer loop alive.
         handler.removeCallbacks(autoFlow);
+        if (autoFlowWanted && !touched && !offWindow) {
+            handler.postDelayed(autoFlow, autoFlowMillis);
+        }
     }
 
     /** 为 true 时，手势期间不让父视图（如所在的列表）截走触摸。 */
@@ -204,6 +237,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The hold is kept here and not in `onTouchEvent`, which is not called for a gesture that
+        // a clickable child of the page takes.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows an unhandled down, so it must not hold the timer.
+                if (handled) {
+                    touched = true;
+                    updateAutoFlow();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A page turned by this gesture is already shown, so it gets a full period.
+                touched = false;
+                updateAutoFlow();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (flogTouch && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -212,10 +270,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window resumes the timer. The first attachment leaves a timer that
+        // is already running as it is.
+        if (offWindow) {
+            offWindow = false;
+            updateAutoFlow();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops the timer, and attaching again does not restart it, so a later
-        // `startAutoFlow` call is needed.
-        stopAutoFlow();
+        // Detaching only holds the timer, and attaching again resumes it if it is still wanted.
+        // The end of a running gesture may never arrive here, so the touch is forgotten as well.
+        offWindow = true;
+        touched = false;
+        updateAutoFlow();
         super.onDetachedFromWindow();
     }
 
